The ranking fragments load their list exactly once, when the view is created. A ranking that stays open, or that the user comes back to after opening a member card or leaving the app, keeps showing whatever it loaded first. Nothing lets the hosting screen ask for a reload either.

Every ranking screen should be able to reload its list on demand, dropping any load still in flight. A ranking should also be able to ask to reload by itself on resume once its data is older than an age it chooses. Screens that ask for nothing must keep loading once per view, as they do now.

Today onCreateView builds the layout and looks up page_top and lv_top. It passes both to the subclass's createRequest, stores the result in requester and calls send on it straight away. onDestroyView calls requester.cancel(). The request object is made in one place and sent from one place, and that is the only load the fragment ever makes. The class offers no public way to start another one. Nothing tracks how old the loaded list is, so nothing could decide that it has gone stale.

Ranking lists change while the user watches: goals get scored and responses get counted. The most likely path through these screens makes this worse. bindMember opens MemberCardActivity from the avatar, and when the user comes back the fragment resumes with the same view and the same list. The view is not rebuilt in that case, so onCreateView does not run again and no new request goes out. In practice the list only refreshes when the view is thrown away, for instance by swapping the fragment out of its container. That happens by chance and is not something a subclass can rely on.

I want two things. The first is a public refresh() that the hosting activity or a pull gesture can call. The second is an opt-in automatic reload in onResume, driven by an age that each subclass picks. Both end up doing the same work, so the body of onCreateView that creates and sends the request moves into a private sendRequest(). It calls createRequest(pageView, listView), stores the result in requester, calls send() on it and records SystemClock.elapsedRealtime() in a new lastRequestTime field. I change the comment there so it says the two views are handed to createRequest now and again on every refresh.

I considered calling send() a second time on the existing requester instead of asking for a new one. I do not know whether a CachePageRequest can be sent again after it has finished or after cancel(). The only pattern the file actually shows is create, send, cancel. Asking createRequest for a fresh request every time follows that pattern and does not assume anything else about the library. The catch is that createRequest now has to be safe to call more than once on the same page and list. The three ranking subclasses build their requests from the page and list they are given and probably set up their adapter inside that request, so a second call should simply rebind the list. That still needs checking in each subclass.

refresh() does nothing when pageView or listView is null, which means before onCreateView has run or after the view is gone. Otherwise it cancels the current requester, if there is one, and calls sendRequest(). Cancelling first matters. If a slow first load came back after the second request had started, it could overwrite the newer data or write into a list that is being rebound. After the cancel, only the latest request can deliver.

For the null check to mean anything, onDestroyView has to clear state as well as cancel. It still calls requester.cancel(), but it now checks for null first, sets requester to null, and also sets pageView and listView to null. A refresh() that arrives after the views are torn down, say from a hosting activity that outlives the fragment's view, then becomes a no-op instead of building a request against detached views. I also fix the comment there, since the request being stopped is no longer always the one sent in onCreateView.

The automatic reload is controlled by a new protected getAutoRefreshInterval() that returns a number of milliseconds. The default is 0, and zero or any negative value turns the feature off. I prefer an overridable method over a setter. A setter would be lost whenever the system recreates the fragment, whereas an override is part of the subclass and always applies. The three existing subclasses override nothing new, so with the default of 0 the onResume check never fires for them. They still get exactly one load per view, cancelled on destroy, just as they do today.

onResume first calls super.onResume(). It then reads the interval, and if the interval is positive, requester is not null, and elapsedRealtime() minus lastRequestTime is at least the interval, it calls refresh(). I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot cause or suppress a reload. The requester != null test keeps onResume from starting a load for a fragment whose view has already been destroyed.

The first onResume comes right after onCreateView has just stamped lastRequestTime. For any sensible interval the elapsed time is tiny, so opening a ranking never loads it twice. For example, take a subclass returning 300000 (five minutes) whose view is created at elapsed time 1000. If onResume runs at 1050, 50 is less than 300000 and nothing happens, the same as today. If the user opens a member card and returns at elapsed time 400000, 399000 is at least 300000, so the old request is cancelled and a new one is sent. Today that same return shows the list from time 1000.

With the default interval, the same return at 400000 computes nothing because the interval is 0. The list stays as loaded, which is the present behaviour. Calling refresh() by hand at that point still reloads it, and that is the new on-demand path.

lastRequestTime is stamped inside sendRequest(), so manual refreshes also reset the clock. A user who refreshes by hand at 390000 will not get a second automatic reload at 400000. Because the field lives on the fragment rather than the view, it survives a view being destroyed and rebuilt from the back stack. That does no harm, since the new onCreateView sends a request and stamps the field again.

Some cases I want to pin down in a test. refresh() before onCreateView must not call createRequest. After onDestroyView, refresh() must do nothing and a later onResume must not reload. With the interval at 0, onResume must never reload, however much time passes. With a positive interval, a reload happens only once elapsed time reaches the interval, and the earlier request gets cancel() before the new one is sent. A double of CachePageRequest that records send and cancel calls, plus a subclass that counts createRequest calls, would cover all of these.

Beyond that, I update the class comment at the top so it describes refresh and the resume option. The row binding helpers bindRank, styleRankView, bindPosition and bindMember do not change at all. The new import needed is android.os.SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Base for ranking-list fragments. onCreateView builds the subclass layout, finds the page_top
  * request page and the lv_top list in it, asks the subclass for a CachePageRequest wired to them
- * and sends it at once. That request is cancelled when the view is destroyed. The remaining
+ * and sends it at once. refresh() drops that request and sends a new one from the subclass, and a
+ * subclass may ask for this to happen on resume once the loaded list is older than an age it
+ * chooses. The current request is cancelled when the view is destroyed. The remaining
  * helpers bind parts of a row for subclass adapters: a rank badge, a field position label, and a
  * member's name and avatar, which opens that member's card.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,31 +38,80 @@
 	private CachePageRequest requester;
 	private RequestPage pageView;
 	private ListView listView;
+	// elapsedRealtime() of the last request sent, used to decide when a resumed list is stale.
+	private long lastRequestTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout from createView must contain page_top and lv_top, since both are looked up
-		// here and handed to createRequest.
+		// here and handed to createRequest, now and again on every refresh.
 		View root = createView();
 		pageView = (RequestPage) root.findViewById(R.id.page_top);
 		listView = (ListView) root.findViewById(R.id.lv_top);
-		requester = createRequest(pageView, listView);
-		requester.send();
+		sendRequest();
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the request sent in onCreateView once the views it was given are torn down.
-		requester.cancel();
+		// Stops the current request once the views it was given are torn down, and forgets those
+		// views so a later refresh() does nothing until a new view is created.
+		if (requester != null) {
+			requester.cancel();
+			requester = null;
+		}
+		pageView = null;
+		listView = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads only when the subclass asked for it and the list is at least that old. The first
+		// resume follows onCreateView directly, so it does not load the list a second time.
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && requester != null
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= interval) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Cancels the current request and sends a new one built by createRequest for the same page and
+	 * list, so a result still in flight cannot overwrite the newer one. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void refresh() {
+		if (pageView == null || listView == null) {
+			return;
+		}
+		if (requester != null) {
+			requester.cancel();
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		requester = createRequest(pageView, listView);
+		requester.send();
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	public abstract View createView();
 
 	protected abstract CachePageRequest createRequest(RequestPage pageView,
 			ListView listView);
+
+	/**
+	 * How long, in milliseconds, a loaded list may stay before it is reloaded when the fragment
+	 * resumes. Zero or less, the default, turns this off, so the list loads once per view unless
+	 * refresh() is called.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
 
 	/**
 	 * The shown rank is position + 1. For example, position 0 shows "1" with bg_top_1 at 25x28 dp
